Whoever sets up `TicketRetriever` can choose how long it waits between attempts to acquire a webmks ticket, but not how often it tries again: that is always three retries, up to four attempts. The longest time a console request can be held up is therefore only half adjustable. Let the number of retries be chosen at construction as well, with zero meaning a single attempt and a negative number rejected with an `IllegalArgumentException`. Existing setups that say nothing about retries must keep compiling and keep today's three.

The retry policy for the ticket request has two parts, the pause and the count, and only one of them is open to configuration. The pause arrives through the constructor as `retryDelayUnit` and `retryDelayTimeout` and is kept in fields. The count is a literal in `retrieveTicket`, which calls `retrieveMksTicket(vmRef, 3)` under a comment saying that this means up to four attempts in total. Nothing a constructor caller passes can reach that number.

This matters because the two parts multiply. Somebody who wants a console request to give up sooner can only shorten the pause, which also makes the attempts land closer together on a server that may need a moment to recover. Somebody who wants more patience can only lengthen the pause, which slows down the case where the second attempt would have worked. Choosing the count separately lets the two be balanced against each other.

I want the count to be a construction-time setting next to the delay, held in a final field `_maxRetries`. The alternative is an extra argument on `retrieveTicket`, but that puts a deployment decision in the hands of the request code. I know that `WebconsoleRequestHandler` calls `retrieveTicket(vmId, serverGuid)` with just those two values and has no reason to care about the retry policy, so that method keeps its signature and simply reads the field.

The six-argument constructor has to stay, since whatever wires this class up passes six values today. It delegates to a new seven-argument constructor and supplies `DEFAULT_MAX_RETRIES`, which is 3. All the null checks and assignments then sit in one constructor, so the two cannot drift apart. The wiring is probably done in a container configuration; a second public constructor with a different number of parameters should not confuse that, but it is worth checking how the arguments are matched there.

The meaning of the number needs care, because "retries" and "attempts" are easily mixed up. I keep the sense the present comment uses: the value counts further tries after the first one, so the first attempt always happens. Zero is therefore valid and useful, meaning one attempt and then failure. A negative value has no sensible meaning, so the new constructor refuses it with `Validate.isTrue`, in line with the `Validate` calls already there. The delay is deliberately taken without a range check, and I leave that alone, as tightening it could break a setup that works today.

Take a delay of 2 seconds and a server that refuses every ticket request. Under the present lines the call passes 3, so there are four attempts with three pauses, about 6 seconds of waiting before the failure surfaces. The six-argument constructor gives exactly that afterwards too. With the new argument set to 1 there are two attempts and one pause, about 2 seconds; with 0 there is one attempt and no pause. With -1 construction fails with an `IllegalArgumentException` whose message reads "maxRetries must not be negative: -1".

The comment above the call names the number three, which stops being true in general once the value comes from the field, so it has to be reworded. The explanation of three retries as four attempts moves to the default constant, where it stays correct. The order in `retrieveTicket` is untouched: `assertVmPowerState` still runs before the ticket is requested, so the chosen count plays no part for a virtual machine that is rejected for its state.

Tests should pin down the attempt count with a virtual machine stub whose ticket request always fails: four calls through the six-argument constructor, one call for a count of 0, and two for a count of 1. A further case should have the first call fail and the second succeed with a count of 1, and expect the ticket to come back. A last one should expect the `IllegalArgumentException` for -1. A delay of zero keeps all of these fast.

@@ -53,6 +53,15 @@
     * Passed as given, with no range check.
     */
    private final long _retryDelayTimeout;
+   /**
+    * How many more times the ticket request is tried after the first attempt has failed.
+    */
+   private final int _maxRetries;
+
+   /**
+    * Used when no number of retries is given. 3 retries means up to four attempts in total.
+    */
+   private static final int DEFAULT_MAX_RETRIES = 3;
 
    @VisibleForTesting static final String VM_POWER_STATE_PROP = "runtime/powerState";
    static final String VM_CONNECTION_STATE_PROP = "runtime/connectionState";
@@ -77,12 +86,39 @@
          final ServicePrincipalVcServiceProvider servicePrincipalVcServiceProvider,
          final TimeUnit retryDelayUnit,
          final long retryDelayTimeout) {
+      this(dataService, querySpecBuilder, managedObjectHelper, servicePrincipalVcServiceProvider,
+            retryDelayUnit, retryDelayTimeout, DEFAULT_MAX_RETRIES);
+   }
+
+   /**
+    * Creates a new instance of TicketRetriever with a given number of retries.
+    *
+    * @param dataService - {@link DataService}
+    * @param querySpecBuilder - {@link QuerySpecBuilder}
+    * @param managedObjectHelper -
+    * @param servicePrincipalVcServiceProvider -
+    * @param retryDelayUnit - The time unit of the retryDelay argument
+    * @param retryDelayTimeout - The amount of the time to delay between the retries
+    * @param maxRetries - How many more times to try acquiring the ticket after the first
+    *                     attempt fails; 0 means a single attempt
+    * @throws IllegalArgumentException <- if maxRetries is negative
+    */
+   public TicketRetriever(
+         final DataService dataService,
+         final QuerySpecBuilder querySpecBuilder,
+         final ManagedObjectHelper managedObjectHelper,
+         final ServicePrincipalVcServiceProvider servicePrincipalVcServiceProvider,
+         final TimeUnit retryDelayUnit,
+         final long retryDelayTimeout,
+         final int maxRetries) {
       _dataService = Validate.notNull(dataService);
       _querySpecBuilder = Validate.notNull(querySpecBuilder);
       _managedObjectHelper = Validate.notNull(managedObjectHelper);
       _servicePrincipalVcServiceProvider = Validate.notNull(servicePrincipalVcServiceProvider);
       _retryDelayUnit = Validate.notNull(retryDelayUnit);
       _retryDelayTimeout = retryDelayTimeout;
+      Validate.isTrue(maxRetries >= 0, "maxRetries must not be negative: %d", maxRetries);
+      _maxRetries = maxRetries;
    }
 
    /**
@@ -126,8 +162,8 @@
       // The state check comes before the ticket request, so a VM that is off or disconnected fails
       // with VmInvalidStateException and no ticket is acquired.
       assertVmPowerState(vmRef);
-      // 3 retries means up to four attempts in total.
-      VirtualMachine.Ticket ticket = retrieveMksTicket(vmRef, 3);
+      // The first attempt is not counted as a retry, so there is always at least one attempt.
+      VirtualMachine.Ticket ticket = retrieveMksTicket(vmRef, _maxRetries);
       TicketRetrieverResult result = createTicketRetrieverResultWithHostnameAndThumbprint(ticket, vmRef,
             serverGuid);
       _logger.debug(result);
